On the map tab the store pins and the result list do not know about each other. Tapping a row leaves the map for the store page, so nobody can see where a listed store is. Tapping a store pin shows its name and leads nowhere, and the matching row still has to be hunted for.

Please link the two. Holding a row should move the map to that store and show its name. Tapping a store pin should bring its row into view, and tapping the name bubble should open the store page. Plain row taps and building pins should keep working as now.

The result list and the store pins describe the same stores, yet the screen treats them as two separate things. The list has a single gesture: onItemClick puts the store id into a bundle, starts SpecialBrowserActivity and calls finish. So the only thing a user can do with a row is leave the map. On the other side, onMarkerClick looks a marker up in buildingMarkers only; a store pin gives -1, nothing extra happens, and the map falls back to its default handling of the tap.

The practical gap is that a name in the list cannot be placed on the map. With a handful of stores one can tap pins until the right bubble appears, but with many results that is guesswork. The reverse is just as awkward: having found a well-placed pin, the user has to read through the list for the same name before the store page can be opened.

The data needed to join them is already there. siteMarkers holds the pins of the last search or shake result, resultSiteIds holds the store ids, and the comment in onItemClick states that the list is filled from the same ids in the same order. As far as I know showSites builds all three in one pass over equal-length inputs, so position i means the same store in each. I want to rely on that pairing and write it down on the siteMarkers field, because three more pieces of code will now depend on it.

For the list side I choose a long press. A plain tap already means "open the store", and changing that would surprise anyone used to it and cost an extra step. Holding a row carries no meaning of its own today, so it is free to mean "show me where this is". The handler returns true, so the press is consumed and releasing the finger does not also open the store page, which would throw away the very map the user asked to look at.

Moving the map goes through animateCamera with newLatLng, which changes the centre only. I considered a fixed zoom, but the user may have zoomed in on a street or be looking at a building, and being thrown to another scale for each row would make it harder to compare two stores. After starting the move I call showInfoWindow on the marker, so that the right pin is recognisable even when several sit close together.

For the map side there are two separate steps, and I keep them apart. Tapping a pin is a way of exploring, so it should not leave the screen; it only scrolls the list with setSelection. I prefer that over a smooth scroll because a smooth scroll stops as soon as the row is barely visible, whereas setSelection aims to put the row at the top, where it is easy to spot. Opening the store is then a deliberate second tap on the bubble, which AMap reports through OnInfoWindowClickListener.

Take three results with ids "11", "12" and "13". Under the present code a tap on the third pin evaluates buildingMarkers.indexOf to -1, skips enterIndoor and returns false; the list does not react and the bubble has no listener set in initMap. With the change, siteMarkers.indexOf gives 2, the list moves to row 2, the building lookup still gives -1, and the method still returns false. A tap on the bubble then finds index 2 again and opens store "13".

Now hold the second row of the same list. Today there is no long-press handler, so the row has nothing to offer but the click that opens store "12". With the change, position 1 selects the second marker, the camera glides to its position, its bubble opens, and neither a store page nor finish is involved. A plain tap on that row still passes "12" to the same bundle with type 3 and finishes the screen.

Opening a store now has two entry points, so its body moves into one method that takes the id. That matters because of finish: both routes have to leave the map in the same way, since SpecialBrowserActivity starts MainActivity again itself. If the bubble skipped finish, a second map screen could end up stacked over the first. The row tap passes the same id as before, so its behaviour does not change.

Building pins need care, since they share both listeners. In onMarkerClick the building lookup and enterIndoor stay as they are, and a building is not in siteMarkers, so no row is selected for it. In the bubble handler the same -1 means that nothing opens: a building has no store page, and passing something else as a store id would be wrong. The existing comment saying that a store tap does nothing extra becomes false, so it has to be rewritten.

A new result replaces the pins, ids and rows, probably within one call on the main thread, so a gesture should never see a mix of old and new entries. An empty result leaves no row to hold and no store pin to tap. A store whose coordinates the server leaves at zero would send the camera far away; its pin is drawn there already, and I would rather not guess at what counts as a valid position here. The list also has to become a field, because onMarkerClick needs it after initView has returned.

A test should pin down the index pairing: with several stores, holding row i centres on marker i and leaves the activity running, tapping marker i selects row i and returns false, and the bubble of marker i starts the browser with id i and finishes. It should also cover a building marker, which must still enter the building, select no row, and open nothing from its bubble. The plain row tap deserves a check too, so that the shared method keeps sending the same extras.

@@ -103,7 +103,7 @@
  * H5 的“地址跳转地图”(cmd 10018) 会带上 siteLongitude / siteLatitude / fromWebview / areaId，地图移到该地点。
  */
 public class MainActivity extends BaseActivity implements IAnalyzeView, LocationSource, AMapLocationListener,
-        AMap.OnMarkerClickListener {
+        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
     /** SpUtils 中记录引导图是否还需要显示的 key。 */
     private static final String HUD_GUIDE_KEY = "mapHudGuide";
     /** ContainerActivity 打开地图时所在的标签页。 */
@@ -167,6 +167,10 @@
     private AutoCompleteTextView searchEdit;
     private LinearLayout categoriesLayout;
     /**
+     * Shows the rows of resultAdapter; onMarkerClick scrolls it to the row of a tapped store.
+     */
+    private ListView resultList;
+    /**
      * Row i shows the name whose store id is resultSiteIds.get(i). showSites refills both
      * together, so a list click can index resultSiteIds by position.
      */
@@ -184,6 +188,8 @@
     private IndoorPositionBean indoorBuilding;
     /**
      * Markers of the last search or shake result, which showSites removes all together.
+     * siteMarkers.get(i) is the marker of resultSiteIds.get(i) and of list row i; onMarkerClick,
+     * onInfoWindowClick and showSiteOnMap depend on this pairing.
      */
     private final List<Marker> siteMarkers = new ArrayList<Marker>();
     /**
@@ -307,24 +313,44 @@
                 }
             });
         }
-        ListView resultList = (ListView) findViewById(R.id.map_result_list);
+        resultList = (ListView) findViewById(R.id.map_result_list);
         resultAdapter = new ArrayAdapter<String>(this, R.layout.map_result_items, R.id.map_result_items_name);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 店铺详情(H5)，返回时重新打开地图
-                Bundle bundle = new Bundle();
                 // position indexes resultSiteIds because showSites fills the adapter from the same
                 // ids in the same order.
-                bundle.putString(SpecialBrowserActivity.STORE_ID, resultSiteIds.get(position));
-                bundle.putInt(SpecialBrowserActivity.TYPE, 3);
-                IntentUtil.startActivity(context, SpecialBrowserActivity.class, bundle);
-                // Finishing ends this screen, so area, markers and filters are rebuilt when the
-                // map opens again; only the values kept in BaseApplication carry over.
-                finish();
+                openStore(resultSiteIds.get(position));
             }
         });
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSiteOnMap(position);
+                // Returning true consumes the press, so releasing it does not also open the store.
+                return true;
+            }
+        });
+    }
+
+    /** 打开店铺详情(H5)并关闭地图，返回时重新打开地图。 */
+    private void openStore(String siteId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SpecialBrowserActivity.STORE_ID, siteId);
+        bundle.putInt(SpecialBrowserActivity.TYPE, 3);
+        IntentUtil.startActivity(context, SpecialBrowserActivity.class, bundle);
+        // Finishing ends this screen, so area, markers and filters are rebuilt when the
+        // map opens again; only the values kept in BaseApplication carry over.
+        finish();
+    }
+
+    /** 长按列表中的店铺：地图移到该店铺并显示店名。 */
+    private void showSiteOnMap(int position) {
+        Marker marker = siteMarkers.get(position);
+        // Only the centre moves; the zoom the user has chosen is kept.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -349,6 +375,8 @@
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
         aMap.setOnMarkerClickListener(this);
+        // Tapping the name bubble of a store marker opens the store.
+        aMap.setOnInfoWindowClickListener(this);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         // Only an H5 jump with both coordinates positive marks the site; a missing extra reads as
         // 0 and fails the check. Zoom 17 is closer than the area view's 16, and showArea skips its
@@ -947,14 +975,28 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Store markers are not in buildingMarkers, so indexOf gives -1 and the tap does nothing
-        // extra.
+        // A store marker brings its list row into view; a building marker is not in siteMarkers,
+        // so indexOf gives -1 and the list stays where it is.
+        int row = siteMarkers.indexOf(marker);
+        if (row >= 0) {
+            resultList.setSelection(row);
+        }
+        // Store markers are not in buildingMarkers, so only a building is entered here.
         int index = buildingMarkers.indexOf(marker);
         if (index >= 0) {
             enterIndoor(buildings.get(index));
         }
         // Returning false keeps the map's default behaviour for the tap.
         return false;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The bubble of a building gives -1 and opens nothing, since a building has no store page.
+        int index = siteMarkers.indexOf(marker);
+        if (index >= 0) {
+            openStore(resultSiteIds.get(index));
+        }
     }
 
     private void enterIndoor(IndoorPositionBean building) {
